UserProfile parses a whole profile from JSON, but the rest of the app can read only the picture URL and the owner flag. The id, first name, email, phone, birthday, gender, picture id, type and both timestamps are locked inside the object, so no screen can show who is signed in. Make all of them readable, still without public setters, with the created and modified times given as proper dates. Also offer one ready label for the person: the first name, else the email, else the phone, skipping blank values. The JSON keys and existing members must stay as they are.

UserProfile is filled by Gson, and each field is bound to its key with SerializedName. The values arrive correctly, but most of them stop there: profileId, firstName, email, phone, birthday, gender, profilePicId, type, profileCreated and profileModified are all declared as private var with no accessor. Only profilePic, which has a private set, and isOwner, which returns owner, can be read from outside. The header comment states the same restriction, so it describes how the class is built today and not an oversight in one field.

This makes the class a poor carrier for its own data. The login code parses an array of these profiles and logs the owner's profile through toString, and beyond that a caller can do little except show a picture. Anything that wants to greet the person or list an email address would have to parse the text form, which is a bad source for data. The need is therefore read access, not more parsing.

The pattern to follow is already in the class. profilePic is a public var with a private set and keeps its SerializedName annotation, so Gson still finds the backing field under the same name while callers get only a getter. I use that form for the eight other string fields. The alternative is what owner and isOwner do, a private field plus a separate public property. That pair makes sense for a Boolean whose getter has another name, but for the strings it would mean two declarations per value with no gain.

Turning the fields into val constructor parameters of a data class would be a larger step. It would change how the object is constructed and would replace the text form, and none of that is needed to make the values readable. The class keeps its shape, and the SerializedName annotations keep their keys, so the JSON that is accepted today is read into the same fields as before.

The two timestamps need more thought. They are nullable Ints, and making them public as they stand would oblige every caller to know the unit and do the conversion. It would also fix Int as part of the public interface. So profileCreated and profileModified stay private, and callers get createdAt and modifiedAt as Date values. The stored type does not change, which leaves parsing alone.

The unit is an inference. An Int can hold at most 2147483647, and a present-day time in milliseconds is far above that, so the values are probably seconds since the epoch. I write that assumption into the comment on the fields, and it still has to be checked against a real response. If it turns out to be wrong, the conversion sits in one private function, toDate, and only that function has to change.

The multiplication in toDate must be done in Long. Take profile_created equal to 1500000000. Multiplied by 1000L it gives 1500000000000 milliseconds, which is 14 July 2017 at 02:40 UTC. With a plain Int factor of 1000 the product would wrap to 1056413696, and the date would come out as 13 January 1970. Nothing would fail visibly, so the Long literal matters. An absent key leaves the Int null, and toDate passes that null on instead of inventing a date. A zero is a real value and becomes the epoch itself.

I choose java.util.Date over java.time because it is available on every Java platform version this class might run on, including older Android releases. Date is mutable, but createdAt and modifiedAt build a new object on each read, so a caller that alters its copy cannot reach the profile. Both are computed properties without backing fields, which also matters for Gson: it works on fields, so it neither looks for these properties in the JSON nor writes them out. A lazy delegate would add a field and spoil that.

The label is displayName. It takes the first non-blank value among firstName, email and phone, trims it, and is null when none of the three has any text. That order goes from the most personal to the least. I put it here because the rule depends only on this object's fields, and otherwise each screen would probably write its own fallback with its own treatment of blanks. It returns null instead of a placeholder, since wording such as "unknown user" belongs to the interface and its translations.

As an example, take a profile with first_name set to two spaces, email set to ana@example.com and no phone. Today a caller can get none of these values from a property. With the new members, firstName returns the two spaces exactly as received, phone returns null, and displayName returns ana@example.com. If first_name is " Ana " instead, firstName keeps its spaces and displayName returns Ana. The plain properties therefore stay faithful to the JSON, and only the derived label cleans anything up.

The birthday stays a string. Unlike the timestamps, its type gives no hint about the format, and people may leave out the year, so parsing it here would be a guess that could throw on valid data. I say so in a comment on that property, so that callers do not assume a format. The header comment also has to change, because its claim that only the picture URL and the owner flag are readable becomes false. Its statement about the twelve fields remains true, as no stored field is added.

A test should parse a full JSON object through Gson and check every property, then parse an empty object and expect null from all of the strings, both dates and displayName, with isOwner false. The fallback needs cases for a blank first name, for a phone on its own and for a name with surrounding spaces. The date case should use a value like 1500000000, since a small number such as 1000 would pass even with Int arithmetic. Finally, converting a profile back to JSON should show no keys for createdAt, modifiedAt or displayName.

@@ -1,49 +1,76 @@
 /*
  * Holds a user profile that Gson fills from JSON, with each field bound to a snake_case key by its
- * SerializedName. No field has a public setter, and only the picture URL and the owner flag can be
- * read from outside. Equality, hashing and the text form all cover all twelve fields.
+ * SerializedName. No field has a public setter, but every value can be read from outside; the
+ * created and modified times go out as Dates, not as the raw Ints. The display name is derived from
+ * the other values and is not part of the JSON. Equality, hashing and the text form all cover all
+ * twelve fields.
  */
 package profile
 
 import com.google.gson.annotations.SerializedName
+import java.util.Date
 
 class UserProfile {
     @SerializedName("profile_id")
-    private var profileId: String? = null
+    var profileId: String? = null
+        private set
 
     @SerializedName("first_name")
-    private var firstName: String? = null
+    var firstName: String? = null
+        private set
 
     @SerializedName("email")
-    private var email: String? = null
+    var email: String? = null
+        private set
 
     @SerializedName("phone")
-    private var phone: String? = null
+    var phone: String? = null
+        private set
 
+    /**
+     * The birthday exactly as the JSON gives it; its format is not checked here.
+     */
     @SerializedName("birthday")
-    private var birthday: String? = null
+    var birthday: String? = null
+        private set
 
     @SerializedName("gender")
-    private var gender: String? = null
+    var gender: String? = null
+        private set
 
     @SerializedName("profile_pic")
     var profilePic: String? = null
         private set
 
     @SerializedName("profile_pic_id")
-    private var profilePicId: String? = null
+    var profilePicId: String? = null
+        private set
 
     @SerializedName("type")
-    private var type: String? = null
+    var type: String? = null
+        private set
 
     /**
-     * The created and modified values are nullable Ints, so an absent key leaves them null.
+     * The created and modified values are nullable Ints, so an absent key leaves them null. They are
+     * taken as seconds since the epoch, and callers read them through createdAt and modifiedAt.
      */
     @SerializedName("profile_created")
     private var profileCreated: Int? = null
 
     @SerializedName("profile_modified")
     private var profileModified: Int? = null
+
+    /**
+     * The time the profile was created, or null if the JSON gave none.
+     */
+    val createdAt: Date?
+        get() = toDate(profileCreated)
+
+    /**
+     * The time the profile was last modified, or null if the JSON gave none.
+     */
+    val modifiedAt: Date?
+        get() = toDate(profileModified)
 
     /**
      * A missing is_owner key leaves the default false.
@@ -53,6 +80,15 @@
 
     val isOwner: Boolean
         get() = owner
+
+    /**
+     * A label for the person: the first of first name, email and phone that is not blank, trimmed.
+     * It is null when none of them has any text.
+     */
+    val displayName: String?
+        get() = listOf(firstName, email, phone)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
 
     /**
      * Compares every field in turn, where a null matches only a null; identity returns early, and
@@ -115,4 +151,12 @@
             ", profileModified=$profileModified" +
             ", isOwner=$owner)"
     }
+
+    /**
+     * Converts seconds since the epoch to a new Date, passing null through. The factor is a Long
+     * because the milliseconds of a present-day time do not fit in an Int.
+     */
+    private fun toDate(epochSeconds: Int?): Date? {
+        return epochSeconds?.let { Date(it * 1000L) }
+    }
 }
